The bottom tab bar can turn a tap into a tab number that does not exist. A touch released past the right edge, or in the last few pixels of a bar whose width is not a multiple of four, produces index 4. The bar then stores it, keeps its old icons, and passes it on to the main panel. A release left of the bar is silently treated as a tap on home. Calling setSelect with a bad index is also accepted quietly. Taps outside the bar should select nothing, the right edge should stay on settings, and invalid indexes should fail loudly with a clear message.

Today onTouchUp computes the tab as (int)(x/(viewWidth/4)). It stores the result in selectedIndex whenever it differs from the current one, then calls both its own setSelect and the listener's setSelect with it. Nothing checks that x lies inside the bar or that the result lies between 0 and 3. setSelect has a chain of branches for 0, 2, 1 and 3. Its doc comment says any other value leaves the icons alone, and the closing comment says selectedIndex is stored even when no branch matched. The bar therefore records tab numbers that have no icon and no meaning.

There are three ways the tap path goes wrong. First, viewWidth/4 is integer division. When viewWidth is not a multiple of four, the rightmost pixels land past the fourth slot. With viewWidth 722 the slot width is 180, and a tap at x = 721 gives (int)(721/180) = 4. Second, a touch that starts on the bar can be released outside it. x = 800 on a 720 px bar also gives 4. Third, a release left of the bar, say x = -30, gives (int)(-0.17), which truncates toward zero to 0. That selects home even though the finger ended up nowhere near the home icon. When viewWidth is below 4 the slot width is 0, and the float division yields Infinity, -Infinity or NaN, which cast to Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

In each bad case with index 4 the present code sets selectedIndex to 4. setSelect matches no branch, so the old icons stay highlighted, and the panel receives 4. The panel probably has no page for that number, so at best nothing happens and at worst it indexes past its pages. Since selectedIndex is now 4, the next real tap on any tab looks like a change, which at least self-heals. The bar is still left in a state that no drawing code describes.

For the tap path I keep the existing slot arithmetic rather than switching to x*4/viewWidth. The proportional form would move the boundaries by a pixel or two on widths that are not multiples of four. Taps that work today should keep landing on the same tab. Instead I reject a release outside [0, viewWidth) and skip a bar whose slot width is not positive. Inside the bar I clamp the index to the last tab, so the leftover pixels at the right edge belong to settings. The x >= 0 test also rejects NaN. The refresh after the block still runs, as it does today when nothing changes. Under the new lines, 721 on a 722 px bar gives 3 (settings), while 800 on 720 and -30 change nothing.

For setSelect the nearest fix is to refuse indexes outside 0..3 with an IllegalArgumentException. The message names the bad value and the valid range, and the check runs before any icon or selectedIndex is touched. Clamping there would hide a programming error in whoever called it. Ignoring the call would keep the current silent behaviour. The main panel only ever passes 0, 1 and 2, so it is unaffected. Only a caller already passing nonsense would now see the exception, which is the point. setSelect(5) today stores 5. With the change it throws and leaves the previous selection in place.

To keep the two paths agreeing on how many tabs exist, I give the count a single named constant in the class. Both the slot width and the range check use it, rather than repeating 4 and 3 in several places. The javadoc has to change, because "any other value leaves the icons as they are" becomes false. It should also list all four indexes, which it currently does only for 1 and 2. The trailing comment about storing unmatched values has to be rewritten to say that only checked indexes reach the assignment. The comment in onTouchUp about the 720 px example stays true and stays.

A test should pin down the following. On a 722 px bar a release at 721 selects settings and passes 3 to the listener. Releases at -1 and at viewWidth leave selectedIndex and the drawn icons untouched. setSelect(-1) and setSelect(4) throw, with the index in the message, and leave the previously selected tab's icons in place. Taps at 400 on a 720 px bar still give the chart tab, so the ordinary mapping is shown to be unchanged.

@@ -22,6 +22,7 @@
 	int iconSize, selectedIndex, iconTop, textY;
 	AppHelper imageLoader;
 	Bitmap iconLeft, iconChart, iconUser, iconRight;
+	static final int TAB_COUNT = 4;
 
 	public BottomTabBar(MAt context, MainPanel listener, int viewWidth, int viewHeight) {
 		super(context, viewWidth, viewHeight);
@@ -62,14 +63,22 @@
 			{
 				// Integer division splits the width into four equal slots: with viewWidth 720 each
 				// slot is 180 px, so a tap at x = 400 gives index 2, the chart tab.
-				int index = (int)(x/(viewWidth/4));
-				// A tap on the tab that is already selected skips both setSelect calls but still
-				// refreshes.
-				if( selectedIndex != index )
+				int slotWidth = viewWidth / TAB_COUNT;
+				// A release outside the bar, or a bar too narrow to hold four slots, is not a tap on
+				// any tab and leaves the selection alone.
+				if( slotWidth > 0 && x >= 0 && x < viewWidth )
 				{
-					selectedIndex = index;
-					setSelect(selectedIndex);
-					listener.setSelect(selectedIndex);
+					// When viewWidth is not a multiple of four the last few pixels would give
+					// index 4, so they are kept on the settings tab.
+					int index = Math.min((int)(x/slotWidth), TAB_COUNT - 1);
+					// A tap on the tab that is already selected skips both setSelect calls but still
+					// refreshes.
+					if( selectedIndex != index )
+					{
+						selectedIndex = index;
+						setSelect(selectedIndex);
+						listener.setSelect(selectedIndex);
+					}
 				}
 			}
 			refresh();
@@ -101,10 +110,16 @@
 	}
 
 	/**
-	 * Swaps each tab's icon between its selected and unselected form: 1 the user tab (second),
-	 * 2 the chart tab (third); any other value leaves the icons as they are.
+	 * Swaps each tab's icon between its selected and unselected form: 0 the home tab (first),
+	 * 1 the user tab (second), 2 the chart tab (third), 3 the settings tab (fourth).
+	 * Any other value throws IllegalArgumentException and changes neither icons nor selection.
 	 */
 	public void setSelect(int index) {
+		if( index < 0 || index >= TAB_COUNT )
+		{
+			throw new IllegalArgumentException("BottomTabBar.setSelect: tab index " + index
+				+ " is out of range, expected 0 (home) to " + (TAB_COUNT - 1) + " (settings)");
+		}
 		// Each handled index reloads all four icons, so the previously selected icon is replaced:
 		// 0 is home, 1 user, 2 chart and 3 settings, the same order onTouchUp uses.
 		if( index == 0 )
@@ -137,8 +152,8 @@
 			iconUser = imageLoader.getBitmap(R.drawable.user_icon_unselect, iconSize);
 			iconRight = imageLoader.getBitmap(R.drawable.settings_icon_select, iconSize);
 		}		
-		// selectedIndex is stored even when no branch matched, so later taps compare against this
-		// value.
+		// Only indexes that passed the range check reach this point, so later taps always compare
+		// against a real tab.
 		selectedIndex = index;
 		refresh();
 	}
